The corpus bar accepts an animate argument when it is expanded or collapsed, but ignores it. The row of corpora always appears or vanishes in a single frame, even when the caller asks for an animated change, which looks abrupt under the search plate. Please make an animated expand fade the row in and an animated collapse fade it out before it is hidden. isExpanded and the saved state should report the new state as soon as it is asked for. A non-animated change, or one made while the bar is off screen, should keep working exactly as today.

Today setExpanded takes both expanded and animate, and its own comment says both branches apply the change at once, whatever animate is. The expanded branch calls expand(). The collapsed branch repeats collapse() inline. In both cases the selector's visibility flips straight to VISIBLE or GONE and notifyChanged tells the callback. So callers that ask for animation get the same jump as callers that do not. The interface offers an option that the bar never honours.

The smallest useful animation is a fade of the selector's alpha through its ViewPropertyAnimator. The file already works on the selector through its View API, and that animator is part of the platform, so no new import is needed. I considered animating translationY instead. But setTranslationY on the bar is how the scroll hider moves it, and that override notifies the callback on every step. Sliding the inner selector would clash with the offset the hider manages. An alpha fade on the child leaves the bar's own translation alone and does not fire a callback per frame. The duration goes in a named constant next to the bundle keys, 200 milliseconds.

The state flag has to lead and the view has to follow. When an animated collapse starts, expanded becomes false at once. isExpanded and saveState then report where the bar is going, not a half-faded frame. That matters because the activity saves this state through saveState, and a restore should never bring back a bar stuck between states. The selector stays VISIBLE while it fades to alpha 0. Only in the end action does it become GONE, get its alpha reset to 1, and notify the callback. That is the moment the layout actually changes. An animated expand does the reverse. If the selector is not VISIBLE, its alpha goes to 0 and it becomes VISIBLE. Then it animates to 1, and the callback is told right away, since the row takes its space at once.

The alpha reset in the collapse end action is deliberate. Without it, a later immediate expand() would make the selector VISIBLE but fully transparent. For the same reason, expand() and collapse() now begin by cancelling any running animation and setting alpha back to 1 through a small private helper. A call without animation always leaves the row fully opaque in its final state, whatever was in flight.

Interruptions need care. withEndAction runs only when an animation ends normally, not when it is cancelled. So if a collapse fade is interrupted by expand(), the pending GONE never happens. expand() then sets VISIBLE and opaque, which is right. If an animated expand interrupts a collapse fade, the selector is still VISIBLE. The alpha is not forced back to 0, and the fade runs from its current value up to 1, so nothing flickers. An animated collapse during an expand fade likewise fades down from the current alpha. If an animated collapse is asked for while the selector is already GONE, there is nothing to fade, so it falls through to collapse(). That sets the flag and notifies exactly as the immediate path does.

Animating a view that is not on screen is pointless and can leave the end action waiting. So setExpanded only animates when animate is true and isShown() holds. Otherwise it takes the immediate path. That keeps the current behaviour for hidden bars and for calls made during setup. The collapsed branch now calls collapse() instead of repeating its three lines. The effect is the same, plus the cancel-and-reset, which is what I want there anyway.

There is one more way a fade can be cut short: the bar leaving the window mid-animation. I override onDetachedFromWindow to cancel the animation and restore opacity. It then sets the selector's visibility to match expanded, and notifies the callback only if the visibility actually changed. A collapse interrupted by detaching still ends with the row GONE, as isExpanded already claims.

Two examples show the difference. Take a shown, expanded bar and call setExpanded(false, true). Under the present lines the selector is GONE on the same frame, isExpanded returns false, and the callback hears once. Under the new lines isExpanded returns false at once, the selector stays VISIBLE while its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha 1 and the callback hears once. Calling setExpanded(true, false) on a collapsed bar gives the same result before and after: the selector becomes VISIBLE, expanded becomes true, and the callback hears once.

The callback timing does change slightly for animated collapses. The notification moves to the end of the fade instead of the call. No notification is added or dropped, except in the detach case, where a real visibility change gets a notification it would otherwise miss, and when a collapse fade is cut short by an expand, whose skipped end action never notifies. The callback probably repositions the search plate background from the bar's geometry. Being told when the row's space really goes away suits that better than being told early, but it is worth checking against how that listener reads the bar.

The comments need updating. The comment in setExpanded about ignoring animate becomes false, so it gets replaced with one that says when the fade runs. The comment on the expanded field says it starts true to match the selector. It should now also say that during an animated collapse the field is already false while the selector fades out. The class comment gains a sentence saying that expanding and collapsing can fade the row. saveState, restoreState and the bundle keys are untouched, so saved bundles keep their format.

The saved value is now decided by the flag alone. A save taken mid-fade records the target state, and restoreState, which only sets fields, brings that back. The row's visibility after a restore is still settled by the next expand or collapse, as before.

A test should pin down several things. An animated collapse of a shown bar sets isExpanded false immediately but keeps the selector VISIBLE until the animation ends, then leaves it GONE with alpha 1. An animated expand over an interrupted collapse leaves it VISIBLE with alpha 1. setExpanded with animate false, or on a bar that is not shown, behaves exactly as before. collapse() during a fade leaves the row GONE and opaque, and the callback is not called a second time by the stale end action. Detaching mid-collapse leaves the selector GONE.

@@ -24,7 +24,8 @@
 /**
  * The corpus bar under the search plate of the legacy search screen: a row with one view per
  * corpus (filled by CorpusSelectorPresenter through its listener), the selected one marked. Each
- * move or visibility change is reported to its callback.
+ * move or visibility change is reported to its callback. Expanding and collapsing can fade the row
+ * in or out when the caller asks for animation.
  */
 public class CorpusBarView extends FrameLayout implements CorpusBarHost {
     /**
@@ -33,6 +34,8 @@
      */
     private static final String KEY_CORPUS = "velvet:corpus_bar:corpus";
     private static final String KEY_EXPANDED = "velvet:corpus_bar:expanded";
+    /** How long an animated expand or collapse fades the selector for, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /** Told when the bar moves or is shown or hidden. */
     public CorpusBarCallback callback;
@@ -41,7 +44,8 @@
     private final CorpusBarSelector selector;
     private CorpusListener listener;
     /**
-     * Starts true to match the selector, which is visible when created.
+     * Starts true to match the selector, which is visible when created. During an animated
+     * collapse it is already false while the selector fades out.
      */
     private boolean expanded = true;
     private String selectedTag;
@@ -59,6 +63,7 @@
 
     @Override
     public final void collapse() {
+        cancelAnimation();
         expanded = false;
         selector.setVisibility(GONE);
         notifyChanged();
@@ -66,6 +71,7 @@
 
     @Override
     public final void expand() {
+        cancelAnimation();
         expanded = true;
         selector.setVisibility(VISIBLE);
         notifyChanged();
@@ -83,14 +89,58 @@
 
     @Override
     public final void setExpanded(boolean expanded, boolean animate) {
-        // Both branches apply the change at once, whatever animate is.
+        // The selector fades only when animate is asked for and the bar is on screen; otherwise
+        // the change is applied at once.
+        if (!animate || !isShown()) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
         if (expanded) {
-            expand();
+            animateExpand();
         } else {
-            this.expanded = false;
-            selector.setVisibility(GONE);
-            notifyChanged();
-        }
+            animateCollapse();
+        }
+    }
+
+    private void animateExpand() {
+        selector.animate().cancel();
+        expanded = true;
+        if (selector.getVisibility() != VISIBLE) {
+            selector.setAlpha(0f);
+            selector.setVisibility(VISIBLE);
+        }
+        // Fades from the current alpha, so an interrupted collapse turns back without a flicker.
+        selector.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        notifyChanged();
+    }
+
+    private void animateCollapse() {
+        if (selector.getVisibility() != VISIBLE) {
+            collapse();
+            return;
+        }
+        selector.animate().cancel();
+        expanded = false;
+        // The end action is skipped when the fade is cancelled, so a later expand or collapse
+        // decides the final visibility instead.
+        selector.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        selector.setVisibility(GONE);
+                        selector.setAlpha(1f);
+                        notifyChanged();
+                    }
+                });
+    }
+
+    private void cancelAnimation() {
+        selector.animate().cancel();
+        selector.setAlpha(1f);
     }
 
     @Override
@@ -163,6 +213,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave the selector half shown; settle it on the
+        // state isExpanded reports.
+        cancelAnimation();
+        int visibility = expanded ? VISIBLE : GONE;
+        if (selector.getVisibility() != visibility) {
+            selector.setVisibility(visibility);
+            notifyChanged();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This runs for visibility changes of ancestors too; only the bar's own changes reach the
